The package helper tests only ever register one fake package, so they cannot tell a lookup that really searches the installed list from one that happens to land on the only entry. Name matching is also only checked with a completely unrelated name, never one that shares a prefix with an installed package. The drawable test only checks that the output starts like a PNG, not that the image keeps the bitmap's size. The tests should cover several installed packages, prefix names and the encoded image size, so that regressions in these helpers are caught.

Today the `@Before` method does all the setup inline. It writes "abc" to a temporary apk, builds a `PackageInfo` for "com.example.game" with `publicSourceDir` pointing at that file, and hands it to the shadow package manager. Every test therefore runs against a package manager that knows exactly one package. The lookup test checks that "com.example.game" is found and "com.example.none" is not, through both `isPackageInstalled` and `hasInstalledApp`.

With a single entry, the list walk in `hasInstalledApp` is barely tested. Code that only looks at the first element of the installed list would still pass. The test's own comment says that `hasInstalledApp` walks the list while `isPackageInstalled` looks the package up by name, and that the two must agree. That agreement is only checked for one present name and one absent name.

A second gap is how names are matched. "com.example.none" shares nothing past "com.example." with the installed package. Comparing names by prefix or containment instead of equality would still reject it. A plain "com.example" does share a prefix, and an exact match must reject it in both helpers.

To cover several packages I first need a way to install more than one. I will pull the body of `install` into a private `installPackage(String packageName, String contents)`. It writes the given text to a fresh temporary file named after the package, registers the package with that file as `publicSourceDir`, and returns the file. `install` then just sets `app` and assigns `apk` from `installPackage("com.example.game", "abc")`. The apk still holds the same three bytes, so the digest that the traffic stats test expects does not move. Only the temporary file's name changes, from "game.apk" to "com.example.game.apk". That keeps names unique when tests add more packages to the same `TemporaryFolder`. A reusable helper fits better than a second hand-written `PackageInfo` block in each new test, which would repeat six lines of setup every time.

The new lookup test installs "com.example.chat" next to the game and asserts that both names are found through both helpers. Whatever order the shadow package manager lists them in, one of the two is not first, so a walk that stops early fails. The same test asserts that "com.example" is found by neither helper. As an example: with only the game installed, `hasInstalledApp(app, "com.example.chat")` gives false today. Once the new test installs the chat package, the same call must give true. `hasInstalledApp(app, "com.example")` must give false in both situations.

For the traffic stats I add a test that installs the chat package with different contents and checks that `getTrafficStats` reports it with `del` "0" and `pkg` "com.example.chat". It then checks that the game package is still reported with `del` "0" and its own `pkg` after the second package joins. This shows the deleted flag is decided per package and not by something like "is anything installed". I deliberately keep the digest out of the new test. The existing test already pins the digest for the known three bytes, and adding more expectations on the digest key would lean on that key more than the new cases need. The `del` and `pkg` fields are what the new cases are about.

The drawable test decodes the Base64 text and checks bytes 1 to 3 for "PNG". That proves the output is a PNG but not that it is the bitmap that went in. The PNG layout is fixed: eight signature bytes, then the first chunk, which must be IHDR, with a four-byte length at 8 and the type at 12. The chunk data starts at 16 with the width and then the height, each a big-endian four-byte integer. So I will check that bytes 12 to 15 read "IHDR". Then I wrap the array from offset 16 in a `java.nio.ByteBuffer`, whose default order is big-endian, and read two ints that must be 4 and 3 for the 4 by 3 bitmap the test creates. `ByteBuffer.wrap(png, 16, 8)` positions the buffer at 16, so the two `getInt` calls read exactly the width and the height. This needs one new import. Since it is the standard library, it adds no dependency. A bitmap that lost its size during encoding, or a 1 by 1 placeholder, now fails where today it passes.

Edge cases are few. `tmp.newFile` throws if a name is reused. Naming each apk after its package avoids that, as long as no test installs the same package twice, and none does. The installed list now differs between tests because some add the chat package. JUnit and Robolectric give each test a fresh application and package manager, so the original lookup test still sees only the game. None of the existing assertions are dropped or loosened. The "com.example.none" checks, the deleted flag for a missing package and the fixed digest all stay as they are.

The file's header comment says the helpers are checked against one fake package registered before each test. That will no longer be the whole story, so I will reword it. It should say that one package is installed before each test through the helper, and that tests needing more install the others themselves. The comment inside the old `install` about `publicSourceDir` moves into the helper unchanged, because the digest is still computed from the file it points at.

@@ -1,8 +1,9 @@
 /*
- * Checks the PackageUtils helpers against one fake package, which install registers through
- * Robolectric's shadow package manager before each test. The package's apk is a temporary file
- * holding three known bytes, so the traffic stats digest has a fixed expected value. Looking up a
- * package that is not installed gives the deleted flag instead of a digest.
+ * Checks the PackageUtils helpers against fake packages, which installPackage registers through
+ * Robolectric's shadow package manager. One package is installed before each test; its apk is a
+ * temporary file holding three known bytes, so the traffic stats digest has a fixed expected value.
+ * Tests that need more than one package install the others themselves. Looking up a package that
+ * is not installed gives the deleted flag instead of a digest.
  */
 package com.altavel.adsdk.utils;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -40,16 +42,23 @@
     @Before
     public void install() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        apk = tmp.newFile("game.apk");
-        Files.write(apk.toPath(), "abc".getBytes("UTF-8"));
+        apk = installPackage("com.example.game", "abc");
+    }
+
+    // Registers a package whose apk is a new temporary file holding the given text, and returns
+    // that file.
+    private File installPackage(String packageName, String contents) throws Exception {
+        File file = tmp.newFile(packageName + ".apk");
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         // publicSourceDir points at the temporary apk, which is the file the digest in
         // getTrafficStats is computed from.
-        info.applicationInfo.publicSourceDir = apk.getPath();
+        info.applicationInfo.publicSourceDir = file.getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
+        return file;
     }
 
     @Test
@@ -60,6 +69,19 @@
         // isPackageInstalled looks it up by name, and both must agree.
         assertTrue(PackageUtils.hasInstalledApp(app, "com.example.game"));
         assertFalse(PackageUtils.hasInstalledApp(app, "com.example.none"));
+    }
+
+    @Test
+    public void everyInstalledPackageIsFoundNotOnlyTheFirst() throws Exception {
+        installPackage("com.example.chat", "hello");
+        // With two packages in the list, one of them is not first, so the walk must go past it.
+        assertTrue(PackageUtils.isPackageInstalled(app, "com.example.game"));
+        assertTrue(PackageUtils.isPackageInstalled(app, "com.example.chat"));
+        assertTrue(PackageUtils.hasInstalledApp(app, "com.example.game"));
+        assertTrue(PackageUtils.hasInstalledApp(app, "com.example.chat"));
+        // A name must match a whole package name, so a shared prefix finds nothing.
+        assertFalse(PackageUtils.isPackageInstalled(app, "com.example"));
+        assertFalse(PackageUtils.hasInstalledApp(app, "com.example"));
     }
 
     @Test
@@ -78,6 +100,18 @@
     }
 
     @Test
+    public void trafficStatsMarkEachInstalledPackagePresent() throws Exception {
+        installPackage("com.example.chat", "hello");
+        HashMap<String, String> stats = PackageUtils.getTrafficStats(app, "com.example.chat");
+        assertEquals("0", stats.get("del"));
+        assertEquals("com.example.chat", stats.get("pkg"));
+        // The first package is still reported as installed after another one joins it.
+        stats = PackageUtils.getTrafficStats(app, "com.example.game");
+        assertEquals("0", stats.get("del"));
+        assertEquals("com.example.game", stats.get("pkg"));
+    }
+
+    @Test
     public void drawableToBase64GivesThePng() {
         // A 4 by 3 ARGB bitmap is enough to get a full PNG encoding.
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -86,5 +120,11 @@
         // A PNG file starts with one non-ASCII byte followed by the ASCII letters 'PNG', so bytes
         // 1 to 3 are checked.
         assertEquals("PNG", new String(png, 1, 3));
+        // The IHDR chunk comes first, with its type at byte 12, and its data starts with the width
+        // and then the height as big-endian four-byte integers, so the bitmap's size is kept.
+        assertEquals("IHDR", new String(png, 12, 4));
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        assertEquals(4, header.getInt());
+        assertEquals(3, header.getInt());
     }
 }
